On the step that asks whether replication runs after or before tape caching, a changed choice reaches the wizard's data source only when the user presses Next. If the user switches the option and presses Back, the data source keeps the old answer, so it disagrees with the screen, and a data source that picks the previous panel decides on stale information. A choice the user has changed should be stored on Back too, before the previous panel is worked out. Going back without changing anything must still store nothing, and Next must behave as it does today.

The step has two ways out that matter here, and they treat the user's answer differently. goNext looks at the selected radio button, passes 1 or 2 to setFlagSetReplicationBeforeTapecachingPanel on the data source, and returns the next panel name. goBack never looks at the buttons: it checks whether the data source is also an IPanelDispatcher, asks it for the previous panel if so, and otherwise returns m_strPrevPanel. The answer on screen is simply ignored on that path.

A concrete sequence shows the fault. The user accepts After and presses Next, so the data source receives 1. The user returns to the same panel, switches to Before and presses Back. Under the present lines nothing is sent, so the data source still has 1 from this step while the button group says Before. Under the new lines goBack sends 2 first, and the two agree by the time the wizard leaves the step.

The dispatcher makes the mismatch more than cosmetic. In goBack the object asked for the previous panel is the very object that holds the flag. Whether an implementation consults that flag when it answers getPrevPanel still has to be checked, but if it does, it is working from the answer the user has just replaced. That settles the order: the choice has to be stored before the instanceof branch, not after it.

The simplest remedy would be to store the selection on every Back, exactly as goNext does. I don't want that, because one button is always preselected when the panel is built. A user who merely arrives and steps back would then have After written on their behalf as 1, although they never answered the question. Today that visit leaves the data source alone, and it should stay that way.

So goBack needs to know whether the selection has moved. I keep the last known answer in a new field, m_recordedFlag. It starts as the flag of the button that init_panel preselects, and every write to the data source refreshes it. goBack compares the current selection with it and writes only when they differ, which separates a real change from a step that was just passed through.

The starting value has to come from the selected button and not from m_migration. The last branch in init_panel selects After as a fallback, so with the field default of 0 the panel shows After while m_migration stays 0. Comparing against 0 would make an untouched After look like a change and would write 1 on Back. Reading the group once the buttons are set gives 1 as the baseline, and the comparison comes out equal.

Another option would be to ask the data source for its current flag and compare with that. It would be the most direct test, but the lines involved here only ever call the setter, and I would be assuming a matching getter on IReplicationPolicyDataSource. Keeping the baseline in the panel needs nothing new from that interface.

The cost is that the baseline is what the panel believes, not what the data source proves. If a fresh panel is built with a mode that does not match the stored flag, an untouched Back still leaves the mismatch in place, just as now. I accept that: the panel should write what the user changes here, and choosing the right initial mode is probably the job of whoever constructs it.

Translating a button into a number is already written out twice, in getMigration and in goNext, and goBack would be a third copy. I move it into one private helper that returns 1 for After, 2 for Before, and 0 when nothing is selected or the command is unknown. The existing flagReplicationNoTapecaching constant supplies that 0, so its comment, which says the code is unused in this class, has to be reworded along with the ones describing who compares the command strings.

getMigration keeps its results through that helper. With Before selected it gives 2 as before, and with After it gives 1. When the helper answers 0, it falls through to m_migration, which is what both of its fallback paths return at present. It remains a pure read: it neither touches the data source nor moves the baseline, so calling it between a click and Back cannot hide a change.

goNext keeps its contract as well. For a recognised selection it still calls the setter unconditionally, even if the value equals the baseline, because pressing Next confirms the answer and the first confirmation of a preselected After must reach the data source. With no selection or an unknown command it still returns null without writing. The only addition is that the baseline follows the write.

There is one case in goBack I need to protect. m_SANDataSource is null until init runs, and instanceof on null is simply false, so goBack currently returns m_strPrevPanel in that state. Calling the setter there would turn a harmless answer into an exception, so goBack stores only when the data source is present. I leave goNext without such a check, since it already dereferences the field today and its behaviour is not in question.

Switching back and forth needs no special handling. From a baseline of 1, clicking Before and then After again ends at 1, so Back writes nothing, which is right because nothing has effectively changed. If the user leaves with Before, the baseline becomes 2, and on a later visit to the same panel object a switch to After followed by Back writes 1. A second Back with Before still selected writes nothing more.

A test should use a data source that also dispatches and that records the order of calls. Starting from mode 1, selecting Before and calling goBack should produce a setter call with 2 ahead of getPrevPanel. An untouched panel should produce no setter call for modes 0, 1 and 2. After goNext has stored 1, switching to Before and going back should store 2, and goNext on an untouched mode 0 panel should still store 1. Finally, goBack before init should still return the stored previous name.

@@ -4,9 +4,10 @@
  * an initial mode and a wizard-mode flag, then builds the layout through init_panel; init must
  * then be called with the controller so the data source is fetched. Two radio buttons share one
  * group, and each button's action command string is mapped back to the numeric flags. goNext
- * writes the selected flag to the data source before moving on, while getMigration only reads the
- * selection. Navigation targets default to fixed panel names but can be replaced through the
- * setters or, when going back, through a dispatcher.
+ * writes the selected flag to the data source before moving on, goBack writes it only when the
+ * choice has changed, and getMigration only reads the selection. Navigation targets default to
+ * fixed panel names but can be replaced through the setters or, when going back, through a
+ * dispatcher.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -35,15 +36,16 @@
 	extends ActionPanel
 {
   /**
-   * Action command strings set on the two radio buttons; getMigration and goNext compare the
-   * selected button's command against these to find the chosen option.
+   * Action command strings set on the two radio buttons; getSelectedFlag compares the selected
+   * button's command against these to find the chosen option.
    */
   static final String ReplicationAfterTapecaching  = "After";
   static final String ReplicationBeforeTapecaching = "Before";
   
   /**
-   * Numeric codes for the choice: goNext passes the After and Before codes to the data source, and
-   * getMigration returns them. The NoTapecaching code is not used in this class.
+   * Numeric codes for the choice: goNext and goBack pass the After and Before codes to the data
+   * source, and getMigration returns them. The NoTapecaching code is never stored from here; it
+   * only marks that neither option is selected.
    */
   static final int flagReplicationNoTapecaching = 0;
   static final int flagReplicationAfterTapecaching = 1;
@@ -175,6 +177,9 @@
       else
     	  rbtnReplicationAfterTapecaching.setSelected(true);
           
+      // Taken from the selected button, not from m_migration: a mode of 0 preselects After, and
+      // that default must not look like a change made by the user.
+      m_recordedFlag = getSelectedFlag();
   } //init_panel()
 
   JLabel lblSubTitle = new JLabel();
@@ -193,10 +198,16 @@
   ImageIcon iconW = WizardUtil.getWizardIcon("SelCreateMethod.gif");
 
   /**
-   * Remains null until init runs; goNext writes the chosen flag through it, and goBack checks it
-   * for a dispatcher.
+   * Remains null until init runs; goNext and goBack write the chosen flag through it, and goBack
+   * also checks it for a dispatcher.
    */
   IReplicationPolicyDataSource m_SANDataSource=null;
+  
+  /**
+   * The flag last written to the data source or, before any write, the flag of the button that
+   * init_panel preselected. goBack compares the selection with it to detect a change.
+   */
+  int m_recordedFlag = flagReplicationNoTapecaching;
   
   /**
    * Default navigation targets, which setPrevPanel and setNextPanel can replace.
@@ -251,10 +262,20 @@
 
   /**
    * When the data source also acts as a dispatcher, it is given this panel's name and the stored
-   * previous name and decides the target; otherwise the stored name is used as is.
+   * previous name and decides the target; otherwise the stored name is used as is. A choice that
+   * the user has changed is stored first, so that the dispatcher decides on the current one; an
+   * unchanged choice is not written.
    */
   public String goBack()
   {
+	int iFlag = getSelectedFlag();
+	// Without init there is no data source to write to, but going back still works.
+	if(m_SANDataSource != null
+			&& iFlag != flagReplicationNoTapecaching
+			&& iFlag != m_recordedFlag) {
+		recordFlag(iFlag);
+	}
+	
 	if(m_SANDataSource instanceof IPanelDispatcher) {
 		IPanelDispatcher temp = (IPanelDispatcher) m_SANDataSource;
 		return temp.getPrevPanel(getName(), m_strPrevPanel);
@@ -269,17 +290,9 @@
    */
   public int getMigration() 
   {
-	  ButtonModel bm = grpServerTypes.getSelection();
-	  if (bm != null) 
-	  {
-		  String strCommand = bm.getActionCommand();
-		  if (strCommand.equals(ReplicationAfterTapecaching))
-			  return flagReplicationAfterTapecaching;		       
-		  else if (strCommand.equals(ReplicationBeforeTapecaching))
-			  return flagReplicationBeforeTapecaching;
-		  else
-			  return m_migration;
-	  }
+	  int iFlag = getSelectedFlag();
+	  if (iFlag != flagReplicationNoTapecaching)
+		  return iFlag;
 	  return m_migration;
   }
   
@@ -289,27 +302,40 @@
    */
   public String goNext()
   {
+	  int iFlag = getSelectedFlag();
+	  if (iFlag == flagReplicationNoTapecaching)
+		  return null;
+	  
+	  recordFlag(iFlag);
+      return m_strNextPanel;
+  }
+
+  /**
+   * Maps the selected button to its numeric code; returns the NoTapecaching code when no button or
+   * an unknown command is selected.
+   */
+  private int getSelectedFlag()
+  {
 	  ButtonModel bm = grpServerTypes.getSelection();
-	  if (bm != null) 
-	  {
-		  String strCommand = bm.getActionCommand();
-		  if (strCommand.equals(ReplicationAfterTapecaching))
-		  {
-			  m_SANDataSource.setFlagSetReplicationBeforeTapecachingPanel(flagReplicationAfterTapecaching);
-		  }
-		  else if (strCommand.equals(ReplicationBeforeTapecaching))
-		  {
-            m_SANDataSource.setFlagSetReplicationBeforeTapecachingPanel(flagReplicationBeforeTapecaching);
-		  }
-		  else
-			  return null;
-	  }
+	  if (bm == null)
+		  return flagReplicationNoTapecaching;
+	  
+	  String strCommand = bm.getActionCommand();
+	  if (strCommand.equals(ReplicationAfterTapecaching))
+		  return flagReplicationAfterTapecaching;
+	  else if (strCommand.equals(ReplicationBeforeTapecaching))
+		  return flagReplicationBeforeTapecaching;
 	  else
-	  {
-		  return null;
-	  }
-	  
-      return m_strNextPanel;
+		  return flagReplicationNoTapecaching;
+  }
+
+  /**
+   * Writes the flag to the data source and remembers it for the comparison in goBack.
+   */
+  private void recordFlag(int iFlag)
+  {
+	  m_SANDataSource.setFlagSetReplicationBeforeTapecachingPanel(iFlag);
+	  m_recordedFlag = iFlag;
   }
 
   public String getText4Back()
